The home screen always opens on the alarm list, unless a timer or stopwatch notification brought it up. Someone who mostly uses the timer or stopwatch has to tap that tab again every time they start the app. The home screen should remember which of the three tabs was open last and reopen it on a plain start or a plain new intent. The alarm list should stay the choice the first time, and notification starts should keep opening their own tab. The choice should survive the app being closed and started again.

Today three things decide what the activity shows. The `onCreate` tab listeners each build a fresh fragment and hand it to `show`. `openTab` looks at the `fromService` extra. In its final `else` branch it always calls `show(new AlarmFragment())`. `show` itself only replaces the content of `fragment_container`. Nothing records which tab the user picked, so a launch with no `fromService` lands on the alarm list whatever the user was doing before.

For example, a user opens the app, taps the stopwatch tab and leaves with the back button. Launching again from the launcher gives an intent without extras. `fromService` is null, neither `equals` check matches, and the alarm list appears. What is wanted is the stopwatch tab in that case. A launch carrying `fromService` = "TimerService" and `timer_position` = 3 should behave exactly as now: `TimerFragment.selectedId` becomes 3 and the timer tab opens.

The selection has to outlive the process, so `savedInstanceState` is not enough. It only covers recreation, and in that case the fragment manager already restores the fragment, because `openTab` is skipped when the bundle is non-null. A small private `SharedPreferences` file is the natural store. It needs nothing beyond what the activity already inherits from `Context`, and it uses a new key, so no existing stored data is touched.

I want one place that both builds the fragment and records the choice. The notification branches should also count as "last opened", because the user really is on that tab afterwards. So I change `show` to take a short tab name instead of a fragment. It maps the name to a fragment, writes the name to the preferences and commits the transaction as before. The alternative is to write the preference in each of the three click listeners. That would leave the notification paths unrecorded and spread the same write over three call sites. Keying by name rather than by fragment class also keeps the stored value a plain string such as "stopwatch", which is easy to read back and compare.

There is a subtle point about the timer branch. On a plain start that reopens the timer tab, `openTab` must not touch `TimerFragment.selectedId`. Only the notification path carries a `timer_position`, and setting it from a stored tab name would pick timer 0 out of nowhere. In the new default branch I therefore only read the stored name and pass it to `show`. That shows a fresh `TimerFragment` just as tapping the tab does.

Names that are unknown or missing have to stay safe. The preference file might hold nothing yet, or some value that no longer matches a tab. `show` therefore treats anything other than "timer" or "stopwatch" as the alarm list, and it normalises the recorded name to "alarm" in that case. A bad value then heals itself on the first show. The default passed to `getString` is also "alarm", so a first start behaves exactly as it does today.

What changes for callers: a start with no `fromService`, through `onCreate` or `onNewIntent`, now reopens the last tab instead of always the alarm list. That probably also applies when the alarm screen or the permission callback starts this activity, and that is the intended behaviour. The public statics `BASE_URL`, `isActive` and `turnBackOnPosition` are untouched. The existing test that sends `fromService` = "StopwatchService" through `onNewIntent` still gets the stopwatch tab. I also fix the comment on `openTab`, which would otherwise still promise the alarm list as the fallback.

A test should pin down four things. A fresh start with empty preferences shows the alarm list. After the stopwatch tab is clicked, a new plain intent shows the stopwatch tab. A plain start to the timer tab leaves `TimerFragment.selectedId` as it was. A stored nonsense value falls back to the alarm list. Preferences are probably reset between tests in the existing setup, but each test that relies on a clean start should confirm that, or clear the file first.

@@ -26,14 +26,20 @@
     public static boolean isActive;
     /** The row of the alarm list that offers "turn back on", -1 for none. */
     public static int turnBackOnPosition = -1;
+    /** Where the last opened tab is kept, so that a plain start reopens it. */
+    private static final String PREFS = "main_tabs";
+    private static final String LAST_TAB = "last_tab";
+    private static final String TAB_ALARM = "alarm";
+    private static final String TAB_TIMER = "timer";
+    private static final String TAB_STOPWATCH = "stopwatch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.alarm_tab).setOnClickListener(view -> show(new AlarmFragment()));
-        findViewById(R.id.timer_tab).setOnClickListener(view -> show(new TimerFragment()));
-        findViewById(R.id.stopwatch_tab).setOnClickListener(view -> show(new StopwatchFragment()));
+        findViewById(R.id.alarm_tab).setOnClickListener(view -> show(TAB_ALARM));
+        findViewById(R.id.timer_tab).setOnClickListener(view -> show(TAB_TIMER));
+        findViewById(R.id.stopwatch_tab).setOnClickListener(view -> show(TAB_STOPWATCH));
         findViewById(R.id.world_clock_btn).setOnClickListener(view -> startActivity(new Intent(this, WorldClockActivity.class)));
         findViewById(R.id.converter_btn).setOnClickListener(view -> startActivity(new Intent(this, UnitConverterActivity.class)));
         findViewById(R.id.compass_btn).setOnClickListener(view -> startActivity(new Intent(this, CompassActivity.class)));
@@ -50,21 +56,32 @@
         openTab(intent);
     }
 
-    /** The tab that the intent's fromService names, the alarm list otherwise. */
+    /** The tab that the intent's fromService names, otherwise the tab that was open last (the alarm list at first). */
     private void openTab(Intent intent) {
         String fromService = intent.getStringExtra("fromService");
         if ("TimerService".equals(fromService)) {
             TimerFragment.selectedId = intent.getIntExtra("timer_position", 0);
-            show(new TimerFragment());
+            show(TAB_TIMER);
         } else if ("StopwatchService".equals(fromService)) {
-            show(new StopwatchFragment());
+            show(TAB_STOPWATCH);
         } else {
-            show(new AlarmFragment());
+            show(getSharedPreferences(PREFS, MODE_PRIVATE).getString(LAST_TAB, TAB_ALARM));
         }
     }
 
-    private void show(Fragment tab) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, tab).commitNow();
+    /** Shows the named tab and keeps it as the one to reopen; an unknown name shows the alarm list. */
+    private void show(String tab) {
+        Fragment fragment;
+        if (TAB_TIMER.equals(tab)) {
+            fragment = new TimerFragment();
+        } else if (TAB_STOPWATCH.equals(tab)) {
+            fragment = new StopwatchFragment();
+        } else {
+            tab = TAB_ALARM;
+            fragment = new AlarmFragment();
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(LAST_TAB, tab).apply();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
     }
 
     @Override
